The login panel always navigates back once a login succeeds. Screens that send a signed-out user to log in, such as the car-free cards or a deep link, cannot say where the user should land afterwards. The user ends up back where they started and has to find their way again. It should be possible to open the login panel with a panel to continue to after a successful login. The login panel should then be replaced by that panel. Opening the panel the usual way must behave exactly as it does today.

On success, the two-factor dialog's callback stores the account, posts `UserDataProvider.UserLogInEvent`, requests service notifications and updates territories. Then it leaves the panel. If `getRootView()` is not null it calls `onBackPressed()` on the host activity; otherwise it posts `MainActivity.EventNavigateBack`. That is the only exit, and nothing in the panel remembers why it was opened. Every caller I know of builds it with the no-argument constructor and posts `PanelFragment.EventShow`, for example the car-free card buttons, the main menu, the tutorial and a deep link. None of them can ask for anything other than "go back".

The gap is in what the panel can be told when it is created. The fix belongs there. I want an optional panel, handed over at construction, that is shown after a successful login in place of the back navigation. I will add a second constructor that takes a `PanelController`. The existing no-argument constructor will delegate to it with null, so every current caller compiles unchanged and gets the same behaviour. The reference is kept in a final field, because it is fixed for the life of the panel.

I considered a different route. Callers could react to the login by subscribing to `UserLogInEvent`, which is already posted on success. That event fires for every login in the app, though. A card that wanted to continue would have to track whether it was the one that started the login, and it would have to clean up a subscription it otherwise does not need. Tying the continuation to the login panel instance keeps that state where the login actually happens.

The next question is how to replace the login panel. One option is to keep calling `onBackPressed()` and then post `EventShow` for the follow-up. That depends on how the host activity handles the back press and on the relative order of the two events, and the back-press path does not exist at all when the root view is gone. I will instead post `PanelFragment.EventRemovePanel(PanelControllerLogin.class)`, which the registration flow already uses to get rid of this panel, and then `EventShow` with the follow-up panel. Both go through the bus, so they work whether or not the view is still bound. Removing the login panel first also means that going back from the follow-up panel does not land on a login form for an account that is already signed in.

To keep the success callback readable, I will move the navigation into a small private method. That method either shows the follow-up panel or falls through to the existing back navigation, with the existing comment moved along with it. The callback keeps everything before the navigation in the same order: Crashlytics keys, login tracking, token, current user, login event, notifications, territories. Only the last step changes, and only when a follow-up panel was given.

Cancel and failure paths stay as they are. The cancel callback clears authentication and calls `updateUI()`, and `onLoginFail` shows the mapped error toast and clears authentication. Neither navigates, so the panel stays open. The follow-up reference is still held, so a retry that succeeds continues to the intended panel. I will not clear the field in `onDestroy`. The success callback can run after the views are unbound, and it still makes sense to show the follow-up then. The bus events do not need the view.

Take two examples. A card calls `new PanelControllerLogin()` and the user signs in. Today the field is in effect absent, the root view exists, and `onBackPressed()` runs. With the new code the field is null, so the helper takes the same branch and `onBackPressed()` runs as before. Now suppose a caller passes some panel P. Today that is impossible. With the new code, a successful login posts `EventRemovePanel(PanelControllerLogin.class)` and then `EventShow(P)`, and `onBackPressed()` is never called. If the same user cancels the two-factor dialog instead, credentials are cleared, the button text is restored, and nothing is posted.

Passing null explicitly behaves exactly like the no-argument constructor, and I will say so in the constructor's doc comment. The follow-up panel is shown as the same instance the caller passed, not a copy. A caller therefore should not reuse that instance elsewhere. This matches how every caller already builds a fresh panel for each `EventShow`.

The header comment at the top of the class says that on success "the panel navigates back". That becomes incomplete, so I will reword it to mention the replacement by a follow-up panel. Nothing else in the class needs to know about the new field. `onClickLogin`'s validation, the logout branch, `onClickRegister` and `onClickRecoverPassword` keep their behaviour.

Tests should cover both branches. A login through the no-argument constructor should still trigger the back navigation and post no `EventShow`. A login through the new constructor should post `EventRemovePanel` for the login class followed by `EventShow` carrying the very instance that was passed in. A cancelled or failed login with a follow-up panel should post neither and should clear the authentication as before.

@@ -2,7 +2,8 @@
  * Runs the full-screen login panel. It validates the typed email and password, sets basic
  * credentials on the shared API configuration, and hands control to a two-factor email dialog that
  * finishes the login. On success the returned user becomes the stored current account, a login
- * event is posted and the panel navigates back; on cancel or failure the credentials are cleared
+ * event is posted and the panel navigates back, or, when it was opened with a follow-up panel, is
+ * removed and replaced by that panel; on cancel or failure the credentials are cleared
  * and the button text is restored. A keyboard subscription taken in onCreate is released in
  * onDestroy, and register and recover-password open other panels through the event bus.
  */
@@ -77,8 +78,21 @@
 
     private Disposable loginRequest;
     private Disposable keyboardEvent;
+    // Shown in place of this panel after a successful login; null means the panel just navigates
+    // back.
+    private final PanelController followUpPanel;
 
     public PanelControllerLogin() {
+        this(null);
+    }
+
+    /**
+     * Creates a login panel that opens the given panel once the login has succeeded, so a flow
+     * that needs an account can continue where it left off. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public PanelControllerLogin(PanelController followUpPanel) {
+        this.followUpPanel = followUpPanel;
         ApplicationModule.getComponent().inject(this);
     }
 
@@ -218,13 +232,7 @@
                     bus.post(new UserDataProvider.UserLogInEvent(account));
                     new ServiceNotificationRequest().requestAll();
                     locationDataProvider.updateTerritories();
-                    // Navigates back through the host activity when the view still exists;
-                    // otherwise it posts a back event.
-                    if (getRootView() != null) {
-                        ViewKt.getActivity(getRootView()).onBackPressed();
-                    } else {
-                        new MainActivity.EventNavigateBack().post();
-                    }
+                    navigateAfterLogin();
                     return Unit.INSTANCE;
                 }, error -> {
                     onLoginFail(error);
@@ -268,6 +276,24 @@
         }
     }
 
+    private void navigateAfterLogin() {
+        if (followUpPanel != null) {
+            // Removes this panel first so that going back from the follow-up panel does not land
+            // on a login form for an account that is already signed in. Both go through the bus,
+            // so this works whether or not the view still exists.
+            new PanelFragment.EventRemovePanel(PanelControllerLogin.class).post();
+            new PanelFragment.EventShow(followUpPanel).post();
+            return;
+        }
+        // Navigates back through the host activity when the view still exists;
+        // otherwise it posts a back event.
+        if (getRootView() != null) {
+            ViewKt.getActivity(getRootView()).onBackPressed();
+        } else {
+            new MainActivity.EventNavigateBack().post();
+        }
+    }
+
     private void onClickRegister(View v) {
         // A remote config flag chooses the native short registration panel over the web
         // registration page.
